A train entering the crossing area only avoids occupied station tracks when the next station controls the line segment ahead. In every other case conflicting trains are examined but the findings are dropped, so the train takes its first usable track even when another train inside holds it, or when a train due earlier off a controlled line needs it. Track choice should respect both in that case too, without leaving the entering train trackless and without moving it when its first track is free. A train should also never receive a track entry worked out for another train.

The entrance decision splits on whether the next station's dispatcher controls the line segment. On the controlled side the code gathers the tracks held by trains inside the area, sets one aside for each queued train coming the other way on the exit line, and asks for an alternate entry outside that set. On the other side nothing comes out: the comment there says outright that the entry stays null.

The uncontrolled side looks as if it does something. It walks the queued trains, checks that each comes from a different previous station whose dispatcher controls a line segment, puts that train's station track in a set, takes out this train's own track, and compares arrival times if the set is empty. The body of that last condition is empty, so the whole loop ends without touching the result.

The consequence follows in the caller. A null alternate makes it record the first usable track for the train. If a train inside the area already holds that track, the two are simply recorded on the same one. Nothing on this path looks at the inside trains at all, which is the more basic gap; the unfinished conflict check is the second.

The comparison the loop attempts is also the wrong one to finish. It uses the station track of a queued train, but as far as I can tell that is set when a train enters, so a queued train probably has no meaningful value there yet. What matters for a queued train is which tracks it can still use, and the controlled side already asks that question through getUsableStationTracks. I build on that rather than filling in the empty condition.

So on the uncontrolled side I start from the same set of held tracks, now collected by one helper that both sides call. Then I take the opposing trains that the old loop was trying to identify: queued, coming from a different previous station, with that station's dispatcher controlling the line segment, and arriving strictly before this train. The entering train is itself still in the queue at that moment, but its previous station is the same as its own, so the station check excludes it.

I considered running the controlled branch's reservation unchanged here. There, an incoming train simply gets its first free track, even if that is the last one this train could use. Opposing trains on the uncontrolled side are not about to meet this train on its exit line, so starving it would be too strict. Instead, an opposing train reserves the first of its free tracks that still leaves this train at least one. If there is none, it reserves nothing.

Take a train arriving at 600 that can use tracks 1 and 2, in that order, while a train inside holds track 1. Today the result is null and track 1 is recorded for both. With the new lines the unavailable set is {1}, track 2 is still free, and since the first usable track is in the set the train gets an alternate entry outside it, on track 2.

Now take the same train with nobody inside and an opposing train arriving at 540 that can also use 1 and 2. Today the answer is again null and track 1. With the new lines the opposing train reserves 1, because 2 remains, and the entering train moves to 2. If the entering train can use only track 1, reserving 1 would leave it nothing, so the opposing train reserves 2 and the entering train keeps track 1. If the opposing train arrives at 660, it reserves nothing and the result stays null.

Order matters once there is more than one opposing train, because each reservation narrows the choice of the next. The queue is a hash map, so its iteration order says nothing about the traffic. I sort by arrival time so the earliest train picks first, which is how they would reach the station. Two trains with identical arrival times still fall back to map order; I accept that, since neither has a better claim.

Null remains a valid answer and keeps its meaning for the caller. I return it when the first usable track is not in the unavailable set, so a train that would have been fine today sees no change to its path. I also return it at once when every usable track is already held, because no alternate would be better and falling back to the first track is what happens now. A train with no usable tracks at all takes that same early exit, and the caller then fails on the empty collection exactly as it does today.

Arrival times can be missing, and the old condition only checks the candidate's. If the entering train had none, the comparison would fail while unboxing. In the new selection a missing time on either side means no order can be established, so no track is reserved for that pair. The held tracks still count, since they do not depend on times.

The controlled branch has one oddity that belongs to the same question of who gets which track. When an incoming train has no free track, the code assigns that other train's alternate entry to the variable this method returns. It is normally overwritten, because the set is usually non-empty by then, but when the set is empty the other train's entry is what comes back. I keep only the reservation. Whenever the set has something in it the result is the same as before, because the last assignment there already decides it.

Trains inside the area contribute whatever track their entry carries, exactly as the controlled branch collects it today. If an entry has no track recorded, it adds a null to the set; that takes no real track away, though whether the lookup methods tolerate a null element on this side still has to be checked. I prefer keeping that collection identical over filtering it, because filtering could change when the controlled branch asks for an alternate.

A test should pin the uncontrolled case with a held first track, an earlier opposing train, a later one, one with an equal arrival time, and a single-track entering train facing a two-track opposing one. It should also cover an opposing train from this train's own previous station and one whose previous station does not control its line, both of which must be ignored. On the controlled side, one case with an incoming train that has no usable tracks and nobody inside should show that the entering train gets no alternate. Elsewhere the method signatures stay as they are, so the controller that constructs this algorithm is unaffected.

@@ -2,7 +2,8 @@
  * Tracks trains through a crossing area of two junctions with a station between them, moving each
  * train through stages held in the maps and sets below: queued for entrance, asked to enter,
  * entered, and asked to exit. trainEnteringStation is called as a train reaches a station on its
- * path. At the train's first area entry it picks a station track, possibly an alternate one. At
+ * path. At the train's first area entry it picks a station track, avoiding tracks held by trains
+ * inside the area and tracks set aside for conflicting trains that are still to enter. At
  * its last area entry it adds interlocking rules that make the train wait for conflicting trains,
  * and it may turn a service stop into a pass. trainReservedHomeRoute then confirms each request
  * and clears the matching stage; asking to enter again before that confirmation throws.
@@ -29,8 +30,10 @@
 import com.cyrilia.trilogy.simulator.interlocking.signals.SimStopSignal;
 import com.cyrilia.trilogy.simulator.train.SimTrain;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -61,12 +64,15 @@
 
     /**
      * Trains that have not entered the area yet, with their area path entries; a train leaves this
-     * map when it enters or is declared already in the station.
+     * map when it enters or is declared already in the station. A track may be set aside for a
+     * train in this map while another train chooses its own; that reservation lasts only for that
+     * choice and is not stored.
      */
     private final HashMap<SimTrain, CrossingAreaActualPathEntryWithStation> queuedForEntranceTrains;
     /**
      * Trains that have entered and not yet reserved their exit route; each entry here carries the
-     * station track chosen on entrance.
+     * station track chosen on entrance, and that track counts as held for as long as the entry
+     * stays in this map.
      */
     private final HashMap<SimTrain, CrossingAreaActualPathEntryWithStation> trainsInsideCrossingArea;
 
@@ -161,7 +167,8 @@
 
             MacroTrainPathEntry alternateStationTrack = createEntranceInterlockingRules(time, train, currentTargetSignal, macroStation, trainEntries);
             if (alternateStationTrack == null) {
-                // With no alternate, the first usable track is taken; an empty usable-track
+                // With no alternate (a last entry, a first track that is free, or no better track
+                // to offer), the first usable track is taken; an empty usable-track
                 // collection throws NoSuchElementException here.
                 trainEntries.setStationTrack(trainEntries.getUsableTracks().iterator().next());
             } else {
@@ -245,7 +252,8 @@
 
     /**
      * Chooses the station track for a train entering the area. Returns null for a last entry or
-     * when no alternate is chosen, and otherwise an entry on a track outside the used set.
+     * when no alternate is chosen, and otherwise an entry on a track that is neither held by a
+     * train inside the area nor set aside for a conflicting train that is still to enter.
      */
     public MacroTrainPathEntry createEntranceInterlockingRules(double time,
             SimTrain train,
@@ -265,19 +273,17 @@
 
         SimStationDispatcherTrainOrdering nextStationDispatcher = factory.createEntityFor(nextStation, SimStationDispatcherTrainOrdering.class);
 
-        // Track avoidance runs only when the next station's dispatcher controls the line segment;
-        // on the other branch entry stays null.
+        // Both branches avoid the tracks held inside the area. They differ in the queued trains
+        // that get a track set aside: when the next station's dispatcher controls the line
+        // segment, those coming towards this train on its exit line; otherwise, those that come
+        // off another controlled line segment before this train arrives.
         if (nextStationDispatcher.isLineSegmentControllingDispatcher()) {
             MacroLineSegment exitLineSegment = currentEntry.getDispatcherExitLineSegment();
             SimLineSegmentDispatcher exitLineDispatcher = factory.createEntityFor(exitLineSegment, SimLineSegmentDispatcher.class);
 
             // Starts with the tracks held by trains already inside the area; the entering train is
             // not in that map yet.
-            HashSet<MacroStationTrack> usedAlternateTrainEntryTrack = new HashSet<>();
-            for (CrossingAreaActualPathEntryWithStation otherEntry : trainsInsideCrossingArea.values()) {
-                MacroStationTrack otherTrack = otherEntry.getStationTrack();
-                usedAlternateTrainEntryTrack.add(otherTrack);
-            }
+            HashSet<MacroStationTrack> usedAlternateTrainEntryTrack = getTracksHeldInsideArea();
 
             List<SimLineSegmentDispatcher.LineTrain> incomingTrains = exitLineDispatcher.getIncomingLineTrains(currentEntry.getLastStation());
             // Each incoming train on the exit line that is still queued for entrance gets the
@@ -288,43 +294,21 @@
                 CrossingAreaActualPathEntryWithStation conflictingCrossingAreaActualPathEntry = queuedForEntranceTrains.get(lineTrain.getTrain());
                 if (conflictingCrossingAreaActualPathEntry != null) {
                     List<MacroStationTrack> incomingAlternates = conflictingCrossingAreaActualPathEntry.getUsableStationTracks(usedAlternateTrainEntryTrack);
-                    if (incomingAlternates.isEmpty()) {
-                        // no free track left for the incoming train
-                        entry = conflictingCrossingAreaActualPathEntry.getAlternateStationTrackEntry(usedAlternateTrainEntryTrack);
-                    } else {
+                    // An incoming train with no free track left reserves nothing.
+                    if (!incomingAlternates.isEmpty()) {
                         // reserve the first free track for the incoming train
                         usedAlternateTrainEntryTrack.add(incomingAlternates.get(0));
                     }
                 }
             }
             // Whenever any track is used or reserved, this train's entry is replaced by one on a
-            // track outside the set, overriding any value set in the loop.
+            // track outside the set.
             if (!usedAlternateTrainEntryTrack.isEmpty()) {
                 entry = currentEntry.getAlternateStationTrackEntry(usedAlternateTrainEntryTrack);
             }
 
         } else {
-            // identify trains that might conflict in the second junction dispatcher, and that are passing this one
-            for (Map.Entry<SimTrain, CrossingAreaActualPathEntryWithStation> e : queuedForEntranceTrains.entrySet()) {
-                CrossingAreaActualPathEntryWithStation candidateConflictingEntry = e.getValue();
-                MacroTrainActualPathEntry conflictingTrainPreviousStationEntry = candidateConflictingEntry.getDispatcherPreviousEntry();
-                MacroStation conflictingTrainPreviousStation = conflictingTrainPreviousStationEntry.getStation();
-                SimStationDispatcherTrainOrdering conflictingTrainPreviousStationDispatcher = factory.createEntityFor(conflictingTrainPreviousStation, SimStationDispatcherTrainOrdering.class);
-                if (conflictingTrainPreviousStationDispatcher.isLineSegmentControllingDispatcher()) {
-                    if (conflictingTrainPreviousStation != previousStation) {
-
-                        HashSet<MacroStationTrack> alternateTracks = new HashSet<>();
-                        alternateTracks.add(candidateConflictingEntry.getStationTrack());
-
-                        alternateTracks.remove(currentEntry.getStationTrack());
-                        if (alternateTracks.isEmpty()) {
-                            if (candidateConflictingEntry.getArrivalTime() != null
-                                    && candidateConflictingEntry.getArrivalTime() < currentEntry.getArrivalTime()) {
-                            }
-                        }
-                    }
-                }
-            }
+            entry = chooseTrackBesideOpposingTrains(currentEntry, previousStation);
         }
         // A null result makes trainEnteringStation fall back to the first usable track.
         return entry;
@@ -469,4 +453,103 @@
                 currentEntry.getExitAreaEntry(), candidateEntry.getEntranceAreaEntry());
     }
 
+    /**
+     * Returns a new set with the station tracks of all trains inside the area, including those
+     * that asked to exit and have not yet reserved their exit route. Callers may add to the set.
+     */
+    private HashSet<MacroStationTrack> getTracksHeldInsideArea() {
+        HashSet<MacroStationTrack> heldTracks = new HashSet<>();
+        for (CrossingAreaActualPathEntryWithStation insideEntry : trainsInsideCrossingArea.values()) {
+            heldTracks.add(insideEntry.getStationTrack());
+        }
+        return heldTracks;
+    }
+
+    /**
+     * Chooses a track for a train whose exit line segment is not controlled by the next station's
+     * dispatcher. Tracks held inside the area are never offered, and each opposing train that
+     * arrives first gets a track set aside as long as this train keeps at least one. Returns null
+     * when the first usable track can be taken, or when every usable track is already held.
+     */
+    private MacroTrainPathEntry chooseTrackBesideOpposingTrains(
+            CrossingAreaActualPathEntryWithStation currentEntry,
+            MacroStation previousStation) {
+        HashSet<MacroStationTrack> unavailableTracks = getTracksHeldInsideArea();
+        if (currentEntry.getUsableStationTracks(unavailableTracks).isEmpty()) {
+            // No alternate would be better than the first usable track, so the choice is left to
+            // the fallback in trainEnteringStation.
+            return null;
+        }
+
+        // Example: this train can use tracks 1 and 2 and an earlier opposing train can use both
+        // too. The opposing train reserves 1 and this train takes 2. If this train can use only
+        // track 1, the opposing train reserves 2 instead.
+        for (CrossingAreaActualPathEntryWithStation opposingEntry : getOpposingEntriesArrivingFirst(currentEntry, previousStation)) {
+            MacroStationTrack reservedTrack = findTrackToReserve(opposingEntry, currentEntry, unavailableTracks);
+            if (reservedTrack != null) {
+                unavailableTracks.add(reservedTrack);
+            }
+        }
+
+        // The path entry is left alone when the track the train gets by default is available.
+        if (!unavailableTracks.contains(currentEntry.getUsableTracks().iterator().next())) {
+            return null;
+        }
+        return currentEntry.getAlternateStationTrackEntry(unavailableTracks);
+    }
+
+    /**
+     * Finds the queued trains that come off a controlled line segment from another station than
+     * this train does and that arrive strictly before it, earliest first. Without an arrival time
+     * on either side no order is known, and the train is left out.
+     */
+    private List<CrossingAreaActualPathEntryWithStation> getOpposingEntriesArrivingFirst(
+            CrossingAreaActualPathEntryWithStation currentEntry,
+            MacroStation previousStation) {
+        List<CrossingAreaActualPathEntryWithStation> opposingEntries = new ArrayList<>();
+        if (currentEntry.getArrivalTime() == null) {
+            return opposingEntries;
+        }
+
+        for (CrossingAreaActualPathEntryWithStation candidateEntry : queuedForEntranceTrains.values()) {
+            if (candidateEntry.getArrivalTime() == null
+                    || candidateEntry.getArrivalTime() >= currentEntry.getArrivalTime()) {
+                continue;
+            }
+            // The entering train is still queued at this point; it shares its own previous
+            // station and is therefore skipped here as well.
+            MacroStation candidatePreviousStation = candidateEntry.getDispatcherPreviousEntry().getStation();
+            if (candidatePreviousStation == previousStation) {
+                continue;
+            }
+            SimStationDispatcherTrainOrdering candidatePreviousStationDispatcher = factory.createEntityFor(candidatePreviousStation, SimStationDispatcherTrainOrdering.class);
+            if (candidatePreviousStationDispatcher.isLineSegmentControllingDispatcher()) {
+                opposingEntries.add(candidateEntry);
+            }
+        }
+
+        // The queue has no useful order of its own, and every reservation narrows the choice of
+        // the next train, so the earliest arrival picks first.
+        opposingEntries.sort(Comparator.comparing(CrossingAreaActualPathEntryWithStation::getArrivalTime));
+        return opposingEntries;
+    }
+
+    /**
+     * Returns the first free track of the opposing train that still leaves the entering train at
+     * least one usable track, or null when there is no such track.
+     */
+    private MacroStationTrack findTrackToReserve(
+            CrossingAreaActualPathEntryWithStation opposingEntry,
+            CrossingAreaActualPathEntryWithStation currentEntry,
+            HashSet<MacroStationTrack> unavailableTracks) {
+        for (MacroStationTrack track : opposingEntry.getUsableStationTracks(unavailableTracks)) {
+            HashSet<MacroStationTrack> tracksWithReservation = new HashSet<>(unavailableTracks);
+            tracksWithReservation.add(track);
+            if (!currentEntry.getUsableStationTracks(tracksWithReservation).isEmpty()) {
+                return track;
+            }
+        }
+        return null;
+    }
+
 }
